When two stored live preroll breaks carry the same identifier, only the ads of the earlier break can be looked up. An ad in the later break yields no pair, no VAST ad and no timing event, as if it had never been delivered, so anything that depends on that ad's data is silently skipped. Every ad in a stored break should be found through its break and ad identifiers, together with the break that really holds it. Looking up the break alone should still give the earliest match, and ads that are found today should give the same result.

The repository answers ad lookups in two steps. `obtainLivePrerollAdPair` first calls `find` on `livePrerollVmapAdBreaks` to get one break whose identifier equals `adBreak.identifier`, and then calls `find` on that break's `ads` to get the ad whose `adId` equals `ad.identifier`. The second step only ever sees the single break that the first step picked. If that break does not contain the ad, the result is null, even when another stored break with the same identifier does contain it.

The comment on `getVmapAdBreak` already acknowledges that duplicates can occur: `find` returns the first match, so the earliest break wins. For a lookup that has only a break to go on, that is a reasonable answer, because nothing in the identifier comparison can separate two equal identifiers. For a lookup that also has an ad, it is the wrong answer, because the ad identifier is exactly the extra information that can tell the breaks apart. The present code commits to a break before it uses that information.

Take a stored list of two breaks that both have the identifier "preroll-1", where the first holds an ad with `adId` "a1" and the second holds one with `adId` "a2". Asking for "a2" in "preroll-1" today selects the first break, finds only "a1" there and returns null. With the new search, the first break is tried and yields nothing, then the second is tried and gives a `Pair` of the second break and "a2". Asking for "a1" gives the first break and "a1" both before and after.

A second case is a first "preroll-1" break with an empty `ads` list, followed by a "preroll-1" break that holds "a1". Today the empty break hides the filled one completely, so "a1" gives null. Afterwards the search passes over the empty break and returns the second break with "a1". `getVmapAdBreak` for the same input still returns the empty first break, since it keeps its rule that the earliest match wins.

The analytics session reads `obtainLivePrerollAdPair`, `getVastAd` and `getAdTimingEventFor` with `?.also` or `?.let`, so a null result makes it skip the block that follows. That makes this kind of miss quiet: no exception is thrown by the lookup, and the ad's handling simply does not happen. All three methods rest on the same pair, so correcting the pair lookup corrects the other two without touching their bodies.

I split the search into two small private helpers. `matchingAdBreaks` gives every stored break with the right identifier in stored order, and `findVastAd` gives the first matching ad in one break. `obtainLivePrerollAdPair` then combines them with `mapNotNull` and takes the first pair. `getVmapAdBreak` takes the first element from `matchingAdBreaks`, so the rule for matching a break is written once instead of twice. The helper returns a `Sequence`, so the search stops at the first hit, as `find` does now.

I considered merging breaks with equal identifiers when they are stored, so that the existing two-step lookup would just work. That would mean building a new `VmapAdBreak` and choosing whose break-level data survives, and the code gives no basis for that choice. It would also change the list handed back by `obtainLivePrerollAdBreaks`, which the session returns and checks for emptiness. A map keyed by identifier is another option, but it adds a second structure to keep in step with the list when breaks are replaced or cleared. These lists are probably short, so a plain scan is enough.

Order still decides any remaining ambiguity. If two breaks share an identifier and both hold "a1", the earlier break wins, which matches the present result. If one break holds "a1" twice, `findVastAd` still returns the first of them. An unknown break identifier gives an empty sequence and therefore null, and an ad identifier that no matching break holds also gives null. An ad that exists only under a different break identifier stays unfound, because I do not want the ad identifier alone to override the break the caller asked about.

One consequence deserves to be stated in the comments. The break in a pair or a timing event can now be a later one than `getVmapAdBreak` returns for the same `AdBreakData`. I think that is right, because the timing event should describe the break that contains its advert, but a reader could otherwise assume the two always agree. The file header and the method comments therefore need to describe the search across breaks, and the comment about a missing break or ad giving null needs to cover several candidates. In `findVastAd` I use `orEmpty()` on `ads`, which keeps the tolerance that the present safe call has.

A test should store two breaks with one identifier and different ads, then check that the pair, the VAST ad and the timing event for the second ad all come from the second break. It should also cover the empty first break, the same ad in both breaks with the earlier one winning, and null for an unknown ad and for an unknown break. Finally, it should pin that `getVmapAdBreak` still returns the earliest match, so the two rules cannot drift together by accident.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recent non-empty list of live preroll VMAP breaks in memory and answers lookups
  * against it. Breaks are matched by comparing their identifier with the AdBreakData identifier,
- * and ads inside a break by comparing adId with the AdData identifier. obtainLivePrerollAdPair
- * does the two-step match, and getAdTimingEventFor and getVastAd reshape its result. The single
- * stored list is replaced by onLivePrerollBreaks and emptied by clearAdBreaks.
+ * and ads inside a break by comparing adId with the AdData identifier. Several stored breaks may
+ * share one identifier: getVmapAdBreak answers with the earliest of them, while
+ * obtainLivePrerollAdPair goes through them in stored order until one holds the ad.
+ * getAdTimingEventFor and getVastAd reshape that pair. The single stored list is replaced by
+ * onLivePrerollBreaks and emptied by clearAdBreaks.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.analytics
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Yields null when either the break or the ad inside it has no match.
+     * Yields null when no stored break matches or when none of the matching breaks holds the ad.
+     * The event carries the break that holds the ad, which can be a later one than
+     * [getVmapAdBreak] returns.
      */
     override fun getAdTimingEventFor(ad: AdData, adBreak: AdBreakData): MediaTailorAdTimingEvent? {
         return obtainLivePrerollAdPair(ad, adBreak)?.let { (vmapBreak, vastData) ->
@@ -55,28 +59,35 @@
     }
 
     /**
-     * find returns the first match, so with duplicate identifiers the earliest break wins.
+     * With duplicate identifiers the earliest break wins, whether or not it holds any ads.
      */
     override fun getVmapAdBreak(adBreak: AdBreakData): VmapAdBreak? {
-        return this.livePrerollVmapAdBreaks.find { it.identifier == adBreak.identifier }
+        return matchingAdBreaks(adBreak).firstOrNull()
     }
 
+    /**
+     * Pairs the ad with the break that holds it. With duplicate break identifiers each matching
+     * break is tried in stored order, so an ad in a later break is found as well. If several of
+     * them hold the ad, the earliest wins.
+     */
     override fun obtainLivePrerollAdPair(
         ad: AdData,
         adBreak: AdBreakData
     ): Pair<VmapAdBreak, VastAdData>? {
-        val adBreakMatch = livePrerollVmapAdBreaks.find {
-            it.identifier == adBreak.identifier
-        }
-        // Ads are searched only inside the matched break, so a missing break or a missing ad gives
-        // null.
-        return adBreakMatch?.ads?.find {
-            it.adId == ad.identifier
-        }?.let {
-            Pair(adBreakMatch, it)
-        }
+        // Ads are searched only inside matching breaks, so a missing break or an ad that none of
+        // them holds gives null.
+        return matchingAdBreaks(adBreak)
+            .mapNotNull { vmapBreak ->
+                findVastAd(vmapBreak, ad)?.let { vastData ->
+                    Pair(vmapBreak, vastData)
+                }
+            }
+            .firstOrNull()
     }
 
+    /**
+     * Searches the same breaks as [obtainLivePrerollAdPair] and yields null in the same cases.
+     */
     override fun getVastAd(adData: AdData, adBreak: AdBreakData): VastAdData? {
         return obtainLivePrerollAdPair(adData, adBreak)?.let { (_, vastData) ->
             vastData
@@ -93,4 +104,19 @@
             logger?.error("MediaTailorLivePrerollAdRepositoryImpl::onLivePrerollBreaks passed empty list of VmapAdBreaks!")
         }
     }
+
+    /**
+     * Every stored break whose identifier equals that of [adBreak], in stored order. The sequence
+     * is lazy, so a caller that takes the first result compares no breaks after it.
+     */
+    private fun matchingAdBreaks(adBreak: AdBreakData): Sequence<VmapAdBreak> {
+        return livePrerollVmapAdBreaks.asSequence().filter { it.identifier == adBreak.identifier }
+    }
+
+    /**
+     * The first ad inside [vmapBreak] whose adId equals the identifier of [ad].
+     */
+    private fun findVastAd(vmapBreak: VmapAdBreak, ad: AdData): VastAdData? {
+        return vmapBreak.ads.orEmpty().find { it.adId == ad.identifier }
+    }
 }
